The chat item menu only works if setOperateMessage is called once per view. A second call adds another full set of actions and emojis after the first, leaves the new action row unpadded, and never tells the grid that its content changed. The first message's actions stay at the top, so the menu can offer Copy for a picture. We want the menu to always show exactly what belongs to the message set last, so one view can serve several messages. The first call must give the same cells in the same order as today, and existing callers must not need changes.

The menu keeps its cells in itemList, and that same list object is handed to the MultiTypeAdapter. initData fills the grid by calling itemList.add for each action that applies, then for blank cells, then for every default emoji, then for the add-emoji cell. Nothing empties the list at any point, and nothing notifies the adapter. setOperateMessage stores the message in a field and runs initData, so the method reads like a setter but behaves like an append.

With a single call that does no harm. The list starts empty, the view has probably not been laid out yet, and the adapter picks up whatever is in the list when the grid first asks. The code that opens the menu creates a ChatItemMenuView, sets its location and message, and registers its callbacks, so it probably never makes a second call on the same view. The weakness sits in the contract: a public setter that is only correct the first time is a trap for whoever wants to keep the menu open while the message changes, or to reuse the view.

Take another user's text message with sending enabled, no manager rights and no emoticon edits. The first call adds copy, reply and report, which makes 3 entries, then 3 blanks to reach SPAN_COUNT, which is 6. If there are N default emojis, N cells and the add-emoji cell follow, so the list holds 7 + N cells. Both the present code and the new code give this, in the same order.

Now call it again on that view with the user's own picture message, sending still enabled. Under the present lines reply, save and delete are appended, so they begin at index 7 + N. The padding check compares SPAN_COUNT with itemList.size, which is by then 10 + N, so no blanks go in and the emojis run on directly after delete. The total is 11 + 2N. Index 0 is still Copy, left over from the text message, even though the copy check excludes pictures. Under the new lines the list is emptied first, and the result is reply, save, delete, 3 blanks, N emojis and the add-emoji cell: 7 + N again, with Reply at index 0.

The missing notification is a separate fault that would survive a simple clear. The adapter shares the list, so its item count changes the moment the list does, while the RecyclerView still believes in the old content. If a layout has already happened, old cells stay on screen, and a later layout or scroll can run into an inconsistent state. So the refresh has to end with a notification, and for that I want the adapter reachable outside initView. I make it a private property next to itemList, created before the init block runs, and initView only registers the delegates on it and attaches it.

I choose notifyDataSetChanged over a computed difference. Every refresh creates fresh beans, and I don't know that those classes define any equality a comparison could rely on. The grid is small, and moving from one message to another swaps most of the first row anyway. A diff would need identity rules for blanks and emojis and would bring no visible benefit here.

The smallest fix would be a clear at the top of initData and a notification at the bottom. I go somewhat further, because that function mixes two jobs: deciding which actions a message offers, and laying cells out in a six-column grid. The padding step goes wrong on a second call precisely because it measures the shared list and assumes that only this message's actions are in it. I split the work so that createOperateItems returns a list of its own and refreshItems is the only place that changes itemList. The padding check itself can stay as it is, because at that point the list really does hold only the action entries.

The split also makes the operateMessage field unnecessary. It exists only to carry the message from the setter into initData, and a parameter does that without leaving state behind. I keep the parameter's name, so the type checks and the ownership comparisons read exactly as before. The rules themselves must not move: copy for text and inner-link messages, save for pictures and GIFs, delete for the sender or a manager, report for anyone else's message, and the emoji-reply entry only when there is emoticon data.

Each action is currently built with the same six lines: two getStringRes calls, a MenuOperateBean and an apply that sets operateType. While the function is being rewritten I fold that into one helper that takes the two resource ids and the type. The calls inside are the same, so icons, labels and types come out as they do today. It also makes the order of the actions easy to read, and that order matters because it is the order of the cells.

Reuse opens one case that one-shot filling hides. The operate and add-emoji delegates report a position, and the click handler indexes itemList with it directly. After a notification and before the next layout, a RecyclerView cell can report no position, which is -1, and itemList[-1] throws. I route both callbacks through dispatchItemClick, which looks the position up with getOrNull and drops the tap if nothing is there. A valid position hands over the same bean as before. The emoji delegate passes its id and string directly and needs no such lookup.

How the delegates obtain that position still has to be checked. If they use the adapter position, a tap in that short window arrives as -1 and is dropped. If they captured the position at bind time, a tap could hit a different action of the new message. That would belong in the delegates rather than here, and I leave it out of this change.

A null message needs no special treatment. The type checks are false, the ownership comparison sees a null user id, and the emoticon chain falls back to false, so the menu offers reply if sending is enabled, delete for a manager, and report. Since either the ownership test or its opposite always holds, there is at least one action. At most there are five, for example a manager looking at someone else's text message that has emoticon edits, which leaves one blank. The action row therefore never spills into a second one.

Callers notice nothing on a first call: setOperateMessage, setLocation and the listener setters keep their signatures, and the cells are identical. What changes is the outcome of a repeated call, and a tap without a valid position is now ignored. The comments that mention initData or describe appending become false, so they need to follow, and the header should state that calling again replaces the content.

A test should set a text message from another user, then an own picture on the same view, and compare the types and order with those of a fresh view given only the picture. It should also set the same message twice and expect the adapter's item count to stay at 7 + N in the example above. A third check would tap the first action after a second call and expect TYPE_REPLAY for the picture case, not TYPE_COPY. Finally, the first-call order for a manager with all five actions deserves pinning, since the rewrite passes through every one of those branches.

@@ -4,7 +4,8 @@
  * add-emoji cell. Callers register listeners, call setOperateMessage to fill the grid and call
  * setLocation to place the card. Action and add-emoji taps hand the clicked bean to the item
  * callback. Emoji taps hand an id and emoji string to the emoji callback. A click on this view
- * itself goes to the outside-click callback.
+ * itself goes to the outside-click callback. Calling setOperateMessage again replaces the content
+ * of the grid, so one view can serve several messages.
  */
 package com.dorvinia.squeak.message.chat.view.widgets
 
@@ -46,7 +47,7 @@
 
     companion object {
         /**
-         * Grid width, and also the number of cells the action row is padded to in initData, so the
+         * Grid width, and also the number of cells the action row is padded to in refreshItems, so the
          * emojis begin on the second row.
          */
         const val SPAN_COUNT = 6
@@ -70,11 +71,11 @@
     }
 
     /**
-     * This same list is handed to the adapter, so initData fills the grid by appending to it
-     * directly.
+     * This same list is handed to menuAdapter, so refreshItems changes it in place and then
+     * notifies the adapter.
      */
-    private var itemList: MutableList<MenuBaseBean> = mutableListOf()
-    private var operateMessage: ChatBaseMessage? = null
+    private val itemList: MutableList<MenuBaseBean> = mutableListOf()
+    private val menuAdapter = MultiTypeAdapter(itemList)
     private var outSiteClickListener: (() -> Unit)? = null
     private var itemClickListener: ((menuBaseBean: MenuBaseBean) -> Unit)? = null
     private var emojiClickListener: ((emoticonId: String, emoticon: String) -> Unit)? = null
@@ -96,11 +97,11 @@
 
         // Operate and add-emoji delegates report a position, which is looked up in itemList. The
         // listeners are read at click time, so they may be set after construction.
-        rvMenuList.adapter = MultiTypeAdapter(itemList).apply {
+        rvMenuList.adapter = menuAdapter.apply {
             //menu
-            register(MenuOperateBean::class.java, MenuOperateItemDelegate { itemClickListener?.invoke(itemList[it]) })
+            register(MenuOperateBean::class.java, MenuOperateItemDelegate { dispatchItemClick(it) })
             register(MenuChooseEmojiBean::class.java, MenuChooseEmojiItemDelegate { emoticonId, emoticon -> emojiClickListener?.invoke(emoticonId, emoticon) })
-            register(MenuChooseEmojiAddBean::class.java, MenuChooseEmojiAddItemDelegate { itemClickListener?.invoke(itemList[it]) })
+            register(MenuChooseEmojiAddBean::class.java, MenuChooseEmojiAddItemDelegate { dispatchItemClick(it) })
             register(MenuNoneBean::class.java, MenuNoneItemDelegate())
         }
 
@@ -112,66 +113,66 @@
         CobraListeners.setClickListener(this,View.OnClickListener{ outSiteClickListener?.invoke() })
     }
 
+    private fun dispatchItemClick(position: Int) {
+        // A tap can arrive between a refresh and the next layout, when the cell may have no valid
+        // position. Such a tap is dropped.
+        val menuBaseBean = itemList.getOrNull(position) ?: return
+        itemClickListener?.invoke(menuBaseBean)
+    }
+
     /**
-     * The order of the checks below is the order of the cells in the grid.
+     * Decides which actions the message offers, without touching the grid. The order of the checks
+     * below is the order of the cells in the grid.
      */
-    private fun initData(isTextChannelManager: Boolean, isEnableSend: Boolean, isHasEmoticonData: Boolean) {
+    private fun createOperateItems(
+            operateMessage: ChatBaseMessage?,
+            isTextChannelManager: Boolean,
+            isEnableSend: Boolean,
+            isHasEmoticonData: Boolean
+    ): List<MenuBaseBean> {
+        val operateItems = mutableListOf<MenuBaseBean>()
         // Copy is offered only for text and inner-link messages.
         if (operateMessage is ChatTextMessage || operateMessage is ChatGuildInnerLinkMessage) {
-            itemList.add(
-                    MenuOperateBean(
-                            R.string.ttf_common_menu_copy.getStringRes(),
-                            R.string.message_chat_menu_item_copy.getStringRes()
-                    ).apply { this.operateType = TYPE_COPY }
-            )
+            operateItems.add(createOperateItem(R.string.ttf_common_menu_copy, R.string.message_chat_menu_item_copy, TYPE_COPY))
         }
         if (isEnableSend) {
-            itemList.add(
-                    MenuOperateBean(
-                            R.string.ttf_common_menu_replay.getStringRes(),
-                            R.string.message_chat_menu_item_replay.getStringRes()
-                    ).apply { this.operateType = TYPE_REPLAY }
-            )
+            operateItems.add(createOperateItem(R.string.ttf_common_menu_replay, R.string.message_chat_menu_item_replay, TYPE_REPLAY))
         }
         // Save is offered only for picture and GIF messages, so copy and save never appear
         // together.
         if (operateMessage is ChatPictureMessage || operateMessage is ChatGifMessage) {
-            itemList.add(
-                MenuOperateBean(
-                    R.string.ttf_save.getStringRes(),
-                    R.string.message_chat_menu_item_save.getStringRes()
-                ).apply { this.operateType = TYPE_SAVE }
-            )
+            operateItems.add(createOperateItem(R.string.ttf_save, R.string.message_chat_menu_item_save, TYPE_SAVE))
         }
         // Delete is offered when the logged-in session uid, as a string, equals the sender's
         // userId, or when the caller manages the text channel. With a null message the userId is
         // null, so only a manager gets delete.
         if (ZySessionDbHelper.getSession().sessionUid.toString() == operateMessage?.userInfo?.userId || isTextChannelManager) {
-            itemList.add(
-                    MenuOperateBean(
-                            R.string.ttf_common_msg_delete.getStringRes(),
-                            R.string.message_chat_menu_item_rollback.getStringRes()
-                    ).apply { this.operateType = TYPE_DELETE }
-            )
+            operateItems.add(createOperateItem(R.string.ttf_common_msg_delete, R.string.message_chat_menu_item_rollback, TYPE_DELETE))
         }
         // Report is the reverse of the ownership test. A null message or sender therefore counts
         // as someone else's and shows report.
         if (ZySessionDbHelper.getSession().sessionUid.toString() != operateMessage?.userInfo?.userId) {
-            itemList.add(
-                    MenuOperateBean(
-                            R.string.ttf_common_menu_report.getStringRes(),
-                            R.string.message_chat_menu_item_report.getStringRes()
-                    ).apply { this.operateType = TYPE_REPORT }
-            )
+            operateItems.add(createOperateItem(R.string.ttf_common_menu_report, R.string.message_chat_menu_item_report, TYPE_REPORT))
         }
         if (isHasEmoticonData) {
-            itemList.add(
-                MenuOperateBean(
-                    R.string.ttf_common_check_emoji.getStringRes(),
-                    R.string.message_chat_menu_item_show_emoji_reply.getStringRes()
-                ).apply { this.operateType = TYPE_SHOW_EMOJI_REPLY }
-            )
-        }
+            operateItems.add(createOperateItem(R.string.ttf_common_check_emoji, R.string.message_chat_menu_item_show_emoji_reply, TYPE_SHOW_EMOJI_REPLY))
+        }
+        return operateItems
+    }
+
+    private fun createOperateItem(iconRes: Int, textRes: Int, type: Int): MenuOperateBean {
+        return MenuOperateBean(
+                iconRes.getStringRes(),
+                textRes.getStringRes()
+        ).apply { this.operateType = type }
+    }
+
+    /**
+     * Replaces everything the grid showed before with the given actions, followed by the emojis.
+     */
+    private fun refreshItems(operateItems: List<MenuBaseBean>) {
+        itemList.clear()
+        itemList.addAll(operateItems)
         // pad the operate row with empty cells so the emojis start on a new row
         if (SPAN_COUNT > itemList.size) {
             // For example, another user's text message with sending enabled and no emoticon edits
@@ -192,6 +193,7 @@
         }
         // The add-emoji cell is always appended last, after the emoji cells.
         itemList.add(MenuChooseEmojiAddBean().apply { this.operateType = TYPE_ADD_EMOJI })
+        menuAdapter.notifyDataSetChanged()
     }
 
     fun setLocation(x: Int, y: Int) {
@@ -204,10 +206,10 @@
     }
 
     fun setOperateMessage(operateMessage: ChatBaseMessage?, isTextChannelManager: Boolean, isEnableSend: Boolean) {
-        this.operateMessage = operateMessage
         // Emoticon data counts as present only when the edits list exists and is non-empty. Any
         // null along the chain yields false.
-        initData(isTextChannelManager, isEnableSend, operateMessage?.contentExtra?.emoticonEditInfo?.emoticonEdits?.isNotEmpty() ?: false)
+        val isHasEmoticonData = operateMessage?.contentExtra?.emoticonEditInfo?.emoticonEdits?.isNotEmpty() ?: false
+        refreshItems(createOperateItems(operateMessage, isTextChannelManager, isEnableSend, isHasEmoticonData))
     }
 
     fun setOnItemClickListener(onItemClick: ((menuBaseBean: MenuBaseBean) -> Unit)) {
